The factory can start a font builder only from an existing Font. Code that has font data in a file or in a memory buffer must call the platform constructor directly. The factory should also build fonts from a file and from a byte buffer.

Today the only font entry point is fontBuilder(Font), which wraps new Font.Builder(font). Its own comment says the builder is seeded from an existing font rather than from a file or buffer. That leaves a gap, because the first Font a program ever gets has to come from raw font data. The platform's Font.Builder has constructors for a File and for a ByteBuffer. This class exists to wrap platform constructors, yet it offers neither. So a caller loading a font from disk or from downloaded bytes has to skip the factory for that first step.

I'll add two overloads of fontBuilder, one taking a java.io.File and one taking a java.nio.ByteBuffer. Each passes its argument straight to the matching Font.Builder constructor, like every other method here: no checks and no caching. Keeping the name fontBuilder reads naturally, since all three return a Font.Builder and differ only in the seed. Overload resolution is unambiguous because Font, File and ByteBuffer are unrelated types. The only risk is a literal null argument, and no existing caller would pass one. I'm not adding the asset, resource or file-descriptor constructors. File and buffer are the two sources the existing comment names, and the smallest useful step covers those.

Two platform details are worth stating in the javadoc rather than enforcing, since the class does no checks of its own. The buffer constructor accepts only a direct buffer as font data. The file constructor does not read the file right away, so a missing or unreadable file shows up only when build() throws its IOException. For example, fontBuilder(new File("/system/fonts/Roboto-Regular.ttf")) returns a builder at once in both the valid and missing-file cases, and only build() tells them apart. fontBuilder(ByteBuffer.allocate(16)) is a heap buffer and would not be usable as font data. The comment on the Font overload stays accurate as written.

The new overloads need imports for File and ByteBuffer. A test should check that each overload returns a non-null builder and that a direct buffer of real font bytes builds. It should also check that fontBuilder(existingFont) still compiles and behaves as before.

@@ -18,6 +18,9 @@
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 
+import java.io.File;
+import java.nio.ByteBuffer;
+
 /** Static factories for platform builders and drawing objects. */
 public abstract class BuilderFactory {
 
@@ -30,6 +33,20 @@
      */
     public static Font.Builder fontBuilder(Font font) {
         return new Font.Builder(font);
+    }
+
+    /**
+     * The file is not read here; a missing or unreadable file surfaces when build() is called.
+     */
+    public static Font.Builder fontBuilder(File file) {
+        return new Font.Builder(file);
+    }
+
+    /**
+     * The platform accepts only a direct buffer as the source of font data.
+     */
+    public static Font.Builder fontBuilder(ByteBuffer buffer) {
+        return new Font.Builder(buffer);
     }
 
     public static NetworkEvent.Builder networkEventBuilder() {
